Sharing a sync code sends only the code and, if there is one, its link. The recipient is not told what to do with it, and neither the share sheet nor an email draft gets a title or subject. On a device with no share sheet, the action fails with an uncaught exception and the code goes nowhere.

The shared message should carry a title and a short instruction that mentions the link only when there is one. Without a share sheet, the same message should land on the clipboard with a brief notice. All wording must exist in Arabic and English, and the existing code and link lines should stay as they are.

ShareCodeLambda builds its text from two entries, the labelled code and code.qrUrl, drops the blank ones and joins the rest with a newline. It puts that text into an ACTION_SEND intent as EXTRA_TEXT, wraps the intent in a chooser with a null title, and calls startActivity. Nothing else travels with the text, and nothing handles the case where the chooser cannot be started.

There are two gaps here. The first is the content: whoever receives the message sees a label, a code and perhaps a link, with no hint that these belong on another device. An email app gets no subject to fill in either. The second is the call itself. startActivity throws ActivityNotFoundException when no activity can handle the intent, and invoke does not catch it. Ordinary phones ship a chooser, but some televisions and stripped-down devices may not. Since invoke is probably run as a click handler, the exception would most likely end the app.

Take a QrCodeInfo whose code is "K7P4" and whose qrUrl is blank, with arabic false. Today the text is the single line "Sync code: K7P4". With the new message it becomes that same line followed by "Enter the code on the other device to link it." If qrUrl is not blank, today's text has two lines, and the new one keeps both in the same order and adds "Enter the code or open the link on the other device to link it." The instruction therefore never mentions a link that the message does not contain.

I put the wording into a small private class, LinkShareMessage, instead of building it inside invoke. The title, the text and the clipboard notice all depend on the same arabic flag, and both the share path and the clipboard path need the first two. One object built once guarantees that the clipboard receives exactly what the share sheet would have received. The title also serves as the label of the first line, so "Sync code: " and its Arabic counterpart come out character for character as before.

The title goes in three places on the sharing side. EXTRA_SUBJECT is what email apps read. EXTRA_TITLE on the send intent is what newer Android versions show in the share sheet's text preview. The title argument of createChooser covers older versions, because newer ones ignore it for ACTION_SEND. Apps that read only EXTRA_TEXT still get the complete message, so nothing important depends on the extras.

For the missing share sheet I considered asking the package manager first whether anything resolves the intent. From Android 11 on, package visibility rules can hide matching apps from such a query, so it could report no target on a device where sharing works. Catching ActivityNotFoundException around startActivity reacts to the actual failure. I catch only that exception, because any other one would point to a different problem that the clipboard should not cover up.

In the fallback, a ClipData with the title as its label holds the text, and a Toast says that the sync code was copied. Without the notice the button would seem to do nothing. Reporting through the card's status line would be the alternative, but ShareCodeLambda has no status holder, and adding one would change its constructor. The code panel creates it with the kind 3, the code, the context and the language flag, and that call should keep compiling untouched. The new-task flag also stays on the chooser, so a context that is not an activity keeps working.

The instruction assumes that the code is typed in, or the link opened, on the device being linked. This fits a code that one device creates for another to use, but the wording should still be checked against the screen that accepts the code, and the Arabic sentences deserve a reader's eye. The comment at the head of the file speaks of the two actions and the holders only, so it should mention the message as well, and the comment on ShareCodeLambda should describe the clipboard path.

A test should pin down the message for all four combinations of language and link, checking that the first line is unchanged and that a blank qrUrl leaves neither an empty line nor a mention of a link. A second test can pass a context whose startActivity throws ActivityNotFoundException, then assert that invoke returns normally and that the primary clip holds the same text as EXTRA_TEXT. With a context that accepts the chooser, the clipboard must stay untouched.

@@ -2,8 +2,12 @@
 
 package unnamed
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.text.font.FontFamily
@@ -13,8 +17,9 @@
 
 /*
  * The names the device-link card (ContentLambda4 branches 0 and 1) and its code panel
- * (DeviceLinkDialogContent case 0) call that no other file holds: its two actions, and the
- * holders under which it reaches helpers that built files call by other names.
+ * (DeviceLinkDialogContent case 0) call that no other file holds: its two actions (with the
+ * message the share action sends), and the holders under which it reaches helpers that built
+ * files call by other names.
  */
 
 /**
@@ -41,19 +46,50 @@
     }
 }
 
-/** Kind 3: Share code, the sync code (and the link its QR holds) sent through the system's share sheet. */
+/**
+ * Kind 3: Share code, the sync code (and the link its QR holds) sent through the system's share
+ * sheet; on a device that has none, the same message goes to the clipboard.
+ */
 class ShareCodeLambda(private val kind: Int, private val code: QrCodeInfo, private val context: Context, private val arabic: Boolean) : Action {
     override fun invoke(): Any {
-        val text = listOf((if (arabic) "كود المزامنة: " else "Sync code: ") + code.code, code.qrUrl)
-            .filter { it.isNotBlank() }.joinToString("\n")
-        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
-        context.startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        val message = LinkShareMessage(code, arabic)
+        val send = Intent(Intent.ACTION_SEND).setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, message.title)
+            .putExtra(Intent.EXTRA_TITLE, message.title)
+            .putExtra(Intent.EXTRA_TEXT, message.text)
+        try {
+            context.startActivity(Intent.createChooser(send, message.title).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        } catch (e: ActivityNotFoundException) {
+            copyToClipboard(message)
+        }
         return Unit
+    }
+
+    private fun copyToClipboard(message: LinkShareMessage) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(message.title, message.text))
+        Toast.makeText(context, message.copiedNotice, Toast.LENGTH_LONG).show()
     }
 }
 
 /** The status line under the card: a [StatusInfo]. */
 interface LinkStatusMessage
+
+/** What Share code hands over: the code, the link its QR holds (if any) and what to do with them. */
+private class LinkShareMessage(code: QrCodeInfo, arabic: Boolean) {
+    val title = if (arabic) "كود المزامنة" else "Sync code"
+    val copiedNotice = if (arabic) "تم نسخ كود المزامنة" else "Sync code copied"
+    val text = listOf("$title: " + code.code, code.qrUrl, instruction(code.qrUrl.isNotBlank(), arabic))
+        .filter { it.isNotBlank() }.joinToString("\n")
+
+    /** Names the link only when the message holds one. */
+    private fun instruction(hasLink: Boolean, arabic: Boolean): String = when {
+        hasLink && arabic -> "أدخل الكود أو افتح الرابط على الجهاز الآخر لربطه."
+        hasLink -> "Enter the code or open the link on the other device to link it."
+        arabic -> "أدخل الكود على الجهاز الآخر لربطه."
+        else -> "Enter the code on the other device to link it."
+    }
+}
 
 /** The holder the card reads ComposeConstants' node constructor through. */
 object ComposeConstantsHolder
